The forum list handler crashes when a page result is not exactly what it expects. A payload that is missing or is not a list throws on the cast or on the size check. A first page delivered as a list that cannot grow makes the next load-more throw when it appends. A further page that arrives while no first page is showing dereferences an items list that was never set.

In each of these cases the forum screen should keep working. A missing or malformed page should count as empty. Later pages should always be appendable. A further page that arrives with nothing on screen should be shown as the first page.

Today both data codes cast `msg.obj` straight to a list of string maps and call `size()` on it. If the producer posts a message with a null `obj`, that is a NullPointerException on the main thread. If it posts anything that is not a list, it is a ClassCastException. Neither case is caught, so one bad message from the loading thread takes down the whole forum screen rather than showing the error panel the handler already has for an empty page.

The second weakness is in how code 3 stores the first page. It hands `threadList` to the new `PostAdapter` and also assigns the same object to `activity.items`. Code 2 later calls `items.addAll(threads)` on that object. This only works if the producer happened to build a growable list. A fixed-size or unmodifiable list would be accepted by code 3 without complaint. Code 2 would then throw UnsupportedOperationException on the first load-more. The handler also keeps a list it does not own, so if the producer reused or cleared it after posting, the adapter's data would change underneath it.

The third weakness is code 2 arriving when no first page is on screen. Code 3 sets `items` and `listAdapter` only in its non-empty branch. An empty first page leaves them as they were, which on a fresh activity is probably null. The load-more listener is only installed by code 3, so this ordering is unlikely. Still, nothing in the handler enforces it, and when it happens `items.addAll` throws.

I want one place that turns `msg.obj` into something safe to use. I will add a small static helper that returns a new `ArrayList` copied from the payload when it is a `List`, and an empty `ArrayList` otherwise. That covers null and wrong types by treating them as an empty page. The empty-page behaviour already exists: code 3 shows `bbs_err` and code 2 appends nothing. It also guarantees the list code 3 stores is growable and owned by the handler. I prefer the copy to the alternative, a try/catch around `addAll`. Catching there would hide the failure without fixing it, and later pages would still be lost. Individual elements that are not maps are left alone, because the adapter reads them and this handler never does.

For code 2 with no first page, I could simply drop the page. But the data is valid and the user asked for it, so showing it is more useful. I will move the body of code 3's branch into a private `showFirstPage` method and call it from both codes. Code 3 becomes one call with the converted payload. Code 2 first checks whether `items` or `listAdapter` is null. If so, it hides the loading layout and the error panel as code 3 does, passes its page to `showFirstPage`, and stops. Otherwise it appends as before. The existing comments about the listener casts and about an empty first page keeping the previous adapter move with the code, and they stay true. The code 2 comment that items is the list handed to the adapter also stays true. I will add that the list is the handler's own copy. The class comment says both data codes expect a list of string maps, and that has to be reworded to describe the new tolerance.

Two examples. Code 3 with `msg.obj` null currently throws a NullPointerException at `threadList.size()`. With the change it becomes an empty list, the `else` branch runs, and the `bbs_err` panel appears. Code 3 with an unmodifiable list of 20 threads, followed by code 2 with 10 threads, currently shows 20 and then throws in `addAll`. With the change, code 3 stores a copy of 20 and code 2 appends to it, so items holds 30 and the adapter is told to redraw.

Some behaviour must not change. A normal first page still replaces the adapter, installs both listeners and calls `onRefreshComplete`. An empty next page still passes true to `setHasMore`, and a non-empty one still passes false. Code 1 is untouched. The copy costs one list allocation per page, which is negligible next to the network fetch that produced it.

One edge case is code 2 arriving with no first page and an empty payload. It goes through `showFirstPage` and shows `bbs_err`, which matches what an empty code 3 does. Another is a previous first page that is still showing when a later code 3 comes back empty. The old adapter stays, as the existing comment describes, and code 2 keeps appending to it.

A test should post code 3 with null, with an `Integer`, and with `Collections.unmodifiableList` of a few maps, then post code 2 with more maps. It should check that nothing throws and that the final item count is the sum. A second test should post code 2 on a fresh activity with non-empty data and check that an adapter is set and `items` holds exactly that page.

@@ -3,7 +3,9 @@
  * carries a first page: it replaces the adapter and the items list, and sets the activity as the
  * refresh and load-more listener. Code 2 carries a further page, which is appended to the same
  * items list. Code 1 reports a failed fetch with an error panel and a long toast. Both data codes
- * expect msg.obj to be a list of string maps.
+ * read msg.obj as a list of string maps; a missing or non-list payload counts as an empty page,
+ * and each page is copied so that further pages can always be appended to it. A further page that
+ * arrives while no first page is showing is shown as the first page.
  */
 package cn.edu.cyrelor.ccst.view.bbs;
 
@@ -17,6 +19,7 @@
 import cn.edu.cyrelor.ccst.control.util.ProgressHelper;
 import cn.edu.cyrelor.ccst.view.adapter.PostAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,20 @@
 	            break;
 	        case 2:
 	        	ProgressHelper.hideLoading(this.activity.progressBar, this.activity.refreshButton);
-	        	@SuppressWarnings("unchecked")
-				List<Map<String, String>> threads = (List<Map<String, String>>) msg.obj;
-	        	// An empty next page appends nothing and passes true instead of false to
-	        	// setHasMore.
+	        	List<Map<String, String>> threads = toThreadList(msg.obj);
+	        	// A next page that arrives while no first page is showing has no items list to
+	        	// append to, so it is shown as the first page instead.
+	        	if (this.activity.items == null || this.activity.listAdapter == null) {
+	        		ProgressHelper.hideLoadingWithLayout(this.activity.progressBar, this.activity.refreshButton, this.activity.loadingLayout);
+	        		ProgressHelper.hideNoBookMessage(activity);
+	        		showFirstPage(threads);
+	        		break;
+	        	}
+	        	// An empty or missing next page appends nothing and passes true instead of false
+	        	// to setHasMore.
 	        	if (threads.size() != 0) {
-	        		// Case 3 set items to the same list it handed to the adapter, so this appends
-	        		// to that list and then asks the adapter to redraw.
+	        		// Case 3 set items to the same list it handed to the adapter, a copy owned by
+	        		// this handler, so this appends to that list and then asks the adapter to redraw.
 	        		this.activity.items.addAll(threads);
 	        		this.activity.listAdapter.notifyDataSetChanged();
 	        		this.activity.listView.setHasMore(false);
@@ -55,25 +65,37 @@
 	        case 3:
 	        	ProgressHelper.hideLoadingWithLayout(this.activity.progressBar, this.activity.refreshButton, this.activity.loadingLayout);
 	        	ProgressHelper.hideNoBookMessage(activity);
-	        	@SuppressWarnings("unchecked")
-				List<Map<String, String>> threadList = (List<Map<String, String>>) msg.obj;
-	        	if (threadList.size() != 0) {
-	        		this.activity.listAdapter = new PostAdapter(this.activity, threadList);
-	        		this.activity.items = threadList;
-	        		this.activity.listView.setAdapter(this.activity.listAdapter);
-	        		// These casts need BbsconActivity to implement both listener interfaces, or a
-	        		// ClassCastException is thrown here.
-	        		this.activity.listView.setRefreshListener((OnRefreshListener) this.activity);
-	        		this.activity.listView.setLoadMoreListener((OnLoadMoreListener) this.activity);
-	        		this.activity.listView.onRefreshComplete();
-	            } else {
-	            	// An empty first page leaves the previous adapter and items in place and shows
-	            	// the forum error message instead.
-	            	ProgressHelper.showNoBookMessage(activity, R.string.bbs_err);
-	            }
+	        	showFirstPage(toThreadList(msg.obj));
 	        	break;
 	        default:
 	            break;
 	    }
 	}
+	
+	// Shows threadList as the first page, or the forum error message when it is empty.
+	private void showFirstPage(List<Map<String, String>> threadList) {
+		if (threadList.size() != 0) {
+			this.activity.listAdapter = new PostAdapter(this.activity, threadList);
+			this.activity.items = threadList;
+			this.activity.listView.setAdapter(this.activity.listAdapter);
+			// These casts need BbsconActivity to implement both listener interfaces, or a
+			// ClassCastException is thrown here.
+			this.activity.listView.setRefreshListener((OnRefreshListener) this.activity);
+			this.activity.listView.setLoadMoreListener((OnLoadMoreListener) this.activity);
+			this.activity.listView.onRefreshComplete();
+		} else {
+			// An empty first page leaves the previous adapter and items in place and shows
+			// the forum error message instead.
+			ProgressHelper.showNoBookMessage(activity, R.string.bbs_err);
+		}
+	}
+	
+	// Reads a page payload as a fresh, growable list; a payload that is not a list is an empty page.
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> toThreadList(Object obj) {
+		if (!(obj instanceof List)) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return new ArrayList<Map<String, String>>((List<Map<String, String>>) obj);
+	}
 }
